Agents that never report a class are stored without one and never registered under any class today. Anything that is addressed by class cannot reach them. This includes known agents whose stored class was always empty. Operators want a way to name a default class in configuration. Any agent that still has no class after its heartbeat is merged should then be placed in that class and registered with it like a reported class. When nothing is configured, heartbeats must behave exactly as they do now, and existing ways of constructing the service must keep working.

The heartbeat handling merges the reported agent into the stored one. A stored agent keeps every field that the heartbeat leaves null, and a new agent is simply the reported object with first-seen set. After that, `registerAgentClass` is called only when `agent.getAgentClass()` is non-null. So an agent that reports no class, and has none stored, reaches `agentService.updateAgent` with a null class and is never tied to any class. Nothing in the method ever fills the class in. The only way such an agent gets a class is to send one itself. Agents that cannot be reconfigured easily therefore stay outside every class-based grouping for good.

The fix that fits this method is a fallback class taken from configuration. It is applied after the merge and before anything that reads the class. The service is a Spring `@Service` whose dependencies come through an `@Autowired` constructor. The natural source for a single optional string is `@Value` with an empty default, from the same `org.springframework.beans.factory.annotation` package the file already imports from. The setting gets its own key, `efm.agent.default-class`. It is new, so no existing configuration depends on it, and leaving it unset keeps today's behaviour.

Placement matters. The default has to be applied after the known-agent merge, because only then do I know whether the agent really has no class. A stored class "A" plus a heartbeat with a null class must still end up as "A", and the existing comment about that stays true. It also has to come before the device, manifest and class steps, so that `registerAgentClass` sees the defaulted class. The `agent.setLastSeen(now)` line sits at exactly that point. I insert the check just above it: if `agent.getAgentClass()` is null and a default is configured, set the default.

I considered applying the default only in the `else` branch that registers new agents. That would miss known agents stored with a null class before the option was turned on. They would stay classless forever unless they started reporting a class. Applying the default to the merged agent covers both cases with one condition. For a known agent it happens only once. After the first defaulted heartbeat the stored class is non-null, so later heartbeats neither log nor change anything.

I also thought about writing the default into the reported object before the merge. For a known agent that would overwrite a stored real class with the default whenever the heartbeat omits the class. That breaks the rule that only reported values overwrite stored ones. Defaulting after the merge avoids this.

The configured value is normalised once, in the constructor, by a small static helper. Null, an empty string or a string of only whitespace becomes null, and anything else is trimmed. The `@Value` default of an empty string therefore means "no default", and a stray space in a properties file does not create a class named " ". The heartbeat then only has to test the field for null.

Other code, most likely tests, may build the service directly with the four existing arguments. I keep that constructor with the same parameters. It delegates to the new five-argument one with a null default, so it behaves exactly as before. `@Autowired` moves to the five-argument constructor so that Spring picks it unambiguously and injects the property. The four-argument constructor carries no annotation.

Several comments have to follow the code. The header describes the five steps and says the later steps use merged values; it should also say a missing class can be filled from the configured default. The line "What the heartbeat leaves out stays as the agent had it." is no longer entirely true for the class, so it gets a qualifier. The comment above `registerAgentClass` should note that the class passed there may be the default. The manifest id remark next to it stays as it is, because the manifest handling does not change.

Take two examples with the default set to "sensor". A new agent reports manifest "m1" and no class. Today it is stored with a null class, the manifest "m1" is registered, and `registerAgentClass` is skipped. With the option, it is stored with class "sensor" and `registerAgentClass("sensor", "m1")` is called. A known agent stored with class "A" sends a heartbeat with a null class. Both today and with the option it keeps "A" and `registerAgentClass("A", ...)` is called, because the merged class is non-null and the default is never consulted. With the property unset, the first example behaves exactly as today: the class stays null and no class is registered.

One interaction needs care. For a known agent that never had a manifest id, the merged manifest id can be null. The existing comment already says so. With a default class, such an agent now reaches `registerAgentClass(defaultClass, null)` where before it skipped the call. That is the same call a known agent with a reported class and no manifest already makes today, so `AgentService` probably handles a null manifest id there. It is still worth checking. The unknown-agent check that throws `AgentInfoException` for a missing manifest id runs before the default is applied and is unaffected.

The default is logged at info level when it is assigned, next to the existing "Registering agent" message. An operator can then see which agents were placed in a class by configuration rather than by their own report. Because of the reasoning above, this happens at most once per agent. The metrics, device handling, the returned operations and `acknowledge` do not change.

Tests should pin several things down. A new agent without a class gets the configured default, and `registerAgentClass` is called with it. A known agent's stored class wins over the default. A reported class wins over the default. A known agent with a null stored class receives the default. A blank or whitespace-only setting behaves like no setting. The four-argument constructor leaves classless agents classless, as it does now.

@@ -3,7 +3,8 @@
  * agent's device, registers its manifest and class, records its metrics, and returns the
  * operations now deployed to it. Acknowledgements are passed straight to the OperationService.
  * Agent fields are merged before the device, manifest and class are registered, so those steps use
- * the merged values rather than only what this heartbeat carried.
+ * the merged values rather than only what this heartbeat carried. An agent that still has no class
+ * after the merge is given the configured default class, if one is set.
  */
 package com.wellerix.cem.efm.service.c2protocol;
 
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,14 +38,23 @@
     private final DeviceService deviceService;
     private final AgentMetricsRegistry agentMetricsRegistry;
     private final OperationService operationService;
+    // The class given to agents that have none after the merge; null when none is configured.
+    private final String defaultAgentClass;
+
+    public StandardC2ProtocolService(AgentService agentService, DeviceService deviceService,
+                                     AgentMetricsRegistry agentMetricsRegistry, OperationService operationService) {
+        this(agentService, deviceService, agentMetricsRegistry, operationService, null);
+    }
 
     @Autowired
     public StandardC2ProtocolService(AgentService agentService, DeviceService deviceService,
-                                     AgentMetricsRegistry agentMetricsRegistry, OperationService operationService) {
+                                     AgentMetricsRegistry agentMetricsRegistry, OperationService operationService,
+                                     @Value("${efm.agent.default-class:}") String defaultAgentClass) {
         this.agentService = agentService;
         this.deviceService = deviceService;
         this.agentMetricsRegistry = agentMetricsRegistry;
         this.operationService = operationService;
+        this.defaultAgentClass = normalizeAgentClass(defaultAgentClass);
     }
 
     @Override
@@ -58,7 +69,8 @@
             throw new AgentInfoException("Unknown agent " + reported.getIdentifier() + " sent no manifest id");
         }
 
-        // What the heartbeat leaves out stays as the agent had it.
+        // What the heartbeat leaves out stays as the agent had it, except that a class missing on
+        // both sides may be filled with the default class below.
         final Agent agent = known.orElse(reported);
         // Only non-null reported values overwrite stored ones. For example, a stored class "A" and
         // a heartbeat with a null class leave the class as "A".
@@ -70,6 +82,12 @@
         } else {
             log.info("Registering agent {}", agent.getIdentifier());
             agent.setFirstSeen(now);
+        }
+        // The default class applies only when neither the stored agent nor the heartbeat has a
+        // class, so it never replaces a real one. Once stored, later heartbeats keep it.
+        if (agent.getAgentClass() == null && defaultAgentClass != null) {
+            log.info("Assigning default class {} to agent {}", defaultAgentClass, agent.getIdentifier());
+            agent.setAgentClass(defaultAgentClass);
         }
         agent.setLastSeen(now);
         agent.setState(AgentState.ONLINE);
@@ -93,6 +111,7 @@
             agentService.registerAgentManifest(agentManifest);
         }
         if (agent.getAgentClass() != null) {
+            // The class passed here may be the configured default rather than a reported one.
             // The manifest id passed here is the merged one, which can be null for a known agent
             // that never reported one.
             agentService.registerAgentClass(agent.getAgentClass(), agent.getAgentManifestId());
@@ -115,4 +134,13 @@
         // Only the state enum of the acknowledgement is passed on.
         operationService.acknowledgeOperation(acknowledgement.getOperationId(), acknowledgement.getOperationState().getState());
     }
+
+    // A missing, empty or blank configured class means no default; other values are trimmed.
+    private static String normalizeAgentClass(String agentClass) {
+        if (agentClass == null) {
+            return null;
+        }
+        final String trimmed = agentClass.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
